The claim tracking screen keeps reacting to loading calls and status replies after its view has been destroyed. If the view goes away during a request, for example on rotation, its loading dialog can be left without anyone to dismiss it. A load started by another screen can also bring this screen's dialog back, even from a dead activity. The dialog should appear only while this screen's view exists and should close when that view is destroyed. Late calls and replies meant for a destroyed view should be ignored. Behaviour while the view exists must stay as it is.

In onViewCreated the fragment assigns a lambda to viewModel.loadingListener. That lambda calls progressDialog?.show() when it receives true and progressDialog?.dismiss() for anything else. The comment above the assignment says that the view model is shared across the activity, and that assigning replaces whatever listener another screen has set. So the listener lives as long as the view model or until someone replaces it, whereas the dialog belongs to one fragment instance. Nothing in this code connects the two lifetimes, and that is the cause of the problem.

The first failure is a dialog that nobody closes. Suppose the listener receives true, the dialog opens, and the device is rotated before the request finishes. The shared view model survives the rotation, and the recreated fragment assigns its own listener in onViewCreated. The later false then goes to the new instance, whose progressDialog is a different object. The old instance never hears about it, so its dialog is still open when its activity is destroyed, and Android treats that as a leaked window.

The second failure runs in the other direction. When this view is destroyed and the next screen does not assign a listener, the lambda from this fragment stays installed. If that screen starts a load, the lambda receives true and shows this fragment's dialog over a screen it does not belong to. If the activity that the dialog was built from has already been destroyed, show() can throw a BadTokenException. This depends on how the other screens use the shared view model, which I still have to check, but the fragment should not rely on them to clean up after it.

I considered resetting viewModel.loadingListener when the view is destroyed, and I decided against it. During navigation the next screen can create its view before this one is destroyed, so a blind reset could wipe out a listener that the next screen has just installed. An identity check would avoid that, but I would have to store the lambda with an explicit function type, and the assignment here does not tell me whether its parameter is nullable. Leaving the listener in place and making it inert is safer. The cost is that the view model still references the fragment until another listener replaces this one.

To make it inert, each callback needs to know which view it was created for. A plain check that binding is non-null is not enough. A fragment on the back stack can have its view destroyed and later recreated, and a callback from the first view would then find the second view's binding and act on it. I therefore keep the binding of the current onViewCreated call in a local value named views, and compare it with the binding property by reference. The callback acts only when both are the same object.

This comparison works only if binding stops pointing at a destroyed view, so onDestroyView has to set it to null. The property is public and already nullable, so its type does not change. ClickDispatcher and ClickRouter both cast a target to InsuranceClaimsTrackFragment, and those casts are unaffected. If either of them reads binding afterwards, it probably does so in response to a click, when the view exists, but that is worth checking.

onDestroyView must also dismiss the dialog itself, because the false call may go to someone else's listener. Calling progressDialog?.dismiss() there unconditionally would build the dialog just to dismiss it whenever no load had ever shown it, since the property is lazy. A small progressShown flag avoids that. It is set when the dialog is shown and cleared when the fragment dismisses it. If the user has cancelled the dialog in the meantime, the flag is still true, but dismissing a dialog that is already closed is harmless.

The status reply needs the same comparison. At present the callback passed to getStatus builds its list of steps no matter when the reply arrives, so a late reply does work for a view that no longer exists. Returning early when binding is no longer the captured object avoids this. A null reply for the current view still goes on to the existing list code, so the four steps with null values remain.

Here is the rotation case with values. The old instance receives true, and its view is destroyed before false is sent. Under the present lines its dialog stays open, because false reaches only the new listener. Under the new lines progressShown is true when onDestroyView runs, so the dialog is dismissed there and binding becomes null. In the second case the old lambda receives true after the view is gone. Today that calls show(), whereas afterwards showProgress finds that binding is null and not views, and returns without touching the dialog. While the view exists, true still shows the dialog and false still dismisses it.

One limit remains. The listener receives no request identity, so if a view is recreated while an earlier request is still running, the false for that request can reach the new listener and close the dialog early. The present code behaves the same way, and solving it would need a change in the view model, so I leave it alone.

A test should drive the listener and the reply callback by hand with a fake view model. It should check that destroying the view after true dismisses the dialog, that a later true does not show it again, and that a late reply is ignored. It should also recreate the view on the same instance and call the first view's callbacks, because that case separates the identity comparison from a simple null check. Finally, it should confirm that a listener assigned by another screen is still in place after this view is destroyed.

@@ -2,8 +2,10 @@
  * Shows the progress of one insurance claim passed in through navigation arguments. The view binds
  * that claim, then asks the shared InsuranceViewModel for its status by the insurer's claim
  * reference number. The callback turns the reply into four ClaimStatusModel steps, which
- * ClaimStatusAdapter lists. The view model's loading callback shows or dismisses a loading dialog,
- * and each resume reports a page view to both analytics trackers.
+ * ClaimStatusAdapter lists. The view model's loading callback shows or dismisses a loading dialog.
+ * The view model outlives this view, so the dialog is dismissed when the view is destroyed, and
+ * loading calls and replies that arrive for a destroyed view are ignored. Each resume reports a
+ * page view to both analytics trackers.
  */
 package com.ixsator.rewards.fragment.insurance_dashboard
 
@@ -31,7 +33,8 @@
 
     /**
      * Built from the context on first use; if no context exists then, the value stays null and the
-     * show and dismiss calls do nothing.
+     * show and dismiss calls do nothing. Use it through showProgress, hideProgress and
+     * dismissProgress, which keep it from being shown without a view.
      */
     private val progressDialog by lazy {
         context?.let {
@@ -39,7 +42,18 @@
         }
     }
 
+    /**
+     * True from the moment the loading dialog is shown until this fragment dismisses it. It spares
+     * onDestroyView from building the dialog only to dismiss it.
+     */
+    private var progressShown = false
+
+    /**
+     * Binding of the current view, null again once that view is destroyed. Callbacks compare it
+     * with the binding they were created for to see whether their view is still the current one.
+     */
     var binding: MyClaimsBinding2? = null
+
     /**
      * Navigation arguments carrying the selected claim, which may be null.
      */
@@ -59,12 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            val views = this
             // Assigning replaces any listener another screen set on this activity-shared view
-            // model.
+            // model. This one may stay installed after the view is destroyed, so it passes on the
+            // binding it was created for.
             viewModel.loadingListener = {
                 when (it) {
-                    true -> progressDialog?.show()
-                    else -> progressDialog?.dismiss()
+                    true -> showProgress(views)
+                    else -> hideProgress(views)
                 }
             }
             // A claim without a reference number is requested with an empty string.
@@ -74,6 +90,8 @@
                 )
             )
             {
+                // The reply may arrive after the view that asked for it was destroyed.
+                if (binding !== views) return@getStatus
                 // A null reply still gives four steps, each with a null value. With CLAIM_CLOSED
                 // set, the fourth step is "Claim Closed" and CLAIM_SETTLED is ignored.
                 val list =
@@ -106,6 +124,37 @@
         AdobeAnalytics.trackPageView("Rewards-Claim Details")
     }
 
+    override fun onDestroyView() {
+        // Another screen may replace the loading listener before the request ends, so the call
+        // that would hide the dialog may never reach this fragment.
+        dismissProgress()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog, unless [views] no longer belongs to the current view.
+     */
+    private fun showProgress(views: MyClaimsBinding2) {
+        if (binding !== views) return
+        progressDialog?.show()
+        progressShown = true
+    }
+
+    /**
+     * Dismisses the loading dialog, unless [views] no longer belongs to the current view.
+     */
+    private fun hideProgress(views: MyClaimsBinding2) {
+        if (binding !== views) return
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        if (!progressShown) return
+        progressDialog?.dismiss()
+        progressShown = false
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
